The base action can only read a request parameter as a single value. Forms that submit the same name several times, such as a column of checkboxes for batch deletion or a multi-select list of roles, lose everything but one value. Each subclass then has to drop down to the raw servlet request and parse the strings itself. The base action should offer the same typed access to every value of a repeated parameter: strings, Integer, int and Long. Missing or unparsable input should behave the way the existing single-value getters already treat it.

The parameter getters in this class all go through request.getParameter. That call returns one string per name. When a browser submits a name several times, for example ten checkboxes all named id, the servlet API hands back the first value only. getStringParameter, getIntegerParameter, getIntParameter and getLongParameter can therefore never see the rest. The subclasses are ordinary Struts dispatch actions for users, roles, departments and dictionary entries. Pages like those very probably need batch operations, and today such an action has to call request.getParameterValues and convert every element by hand.

I want a multi-value twin for each existing getter, with the same name checks and the same number parsing. A caller who knows getLongParameter should be able to guess what the multi-value Long version does. The new methods are getStringParameterValues, getIntegerParameterValues, getIntParameterValues and getLongParameterValues. Each sits directly after its single-value counterpart, so the pairs read together.

The string version is the base for the others. It repeats the guard the single getters use: argeName must be non-null and not equal to "". It then asks request.getParameterValues for the array. One choice is open. The single getString returns null when nothing is there, and the array version could do the same, but I return an empty String[0] instead. A null array is awkward in the place these methods will be used: a for-each loop over selected ids that should simply do nothing when nothing was ticked. An empty array keeps that loop safe without a null check in every caller. I state this in the javadoc so the difference from getStringParameter is explicit. Values come back as the servlet gives them, in submission order. An empty value stays an empty string, just as getStringParameter returns "" for an empty parameter.

The typed versions all build on getStringParameterValues, so the name handling lives in one place. I could have had each typed method call request.getParameterValues directly, copying the style of the single getters, which each repeat the name check. But the single getters each read one value and then return. The array versions loop, and putting the guard logic four times into loops would spread it further. Calling the string version keeps every typed method to a loop and a conversion.

The parsing rules copy the single-value getters exactly, because inconsistency is the real danger here. getIntegerParameter catches NumberFormatException and returns null, so a value like "abc" is tolerated. getIntegerParameterValues has the same leniency. Putting null entries into a list would push a null check onto every caller, so I skip the bad element instead. The result is a List<Integer> holding only the values that parsed. getIntParameter calls Integer.parseInt without a catch, so a bad value throws. getIntParameterValues does the same, converting into an int[] the same length as the string array, and lets NumberFormatException escape on the first bad element. getLongParameter calls Long.parseLong without a catch. getLongParameterValues does the same and returns a List<Long>.

I considered returning Long[] and Integer[] to match int[]. Lists are the more natural thing to hand to a service method or a query that takes an IN list of ids. They also fit the lenient Integer case, where the final size is not known until parsing ends. For the primitive int case a list would box every element, so int[] is the right match for getIntParameter's primitive return. The file already imports List and ArrayList, so no new import is needed. It uses raw types in saveMessage, but the varargs there show the project builds with generics. I use List<Integer> and List<Long> so callers need no cast.

Two examples make the difference concrete. Take a request with id=3&id=7. Today getLongParameter(request, "id") gives 3, and 7 is lost without any sign. With the new method, getLongParameterValues(request, "id") gives a list of 3 and 7, in that order. Now take index=1&index=x. getIntegerParameterValues gives a list holding only 1. getIntParameterValues throws NumberFormatException on "x", the same as getIntParameter would if x were the only value.

Blank values need thought because unticked or empty fields are common. A value of "" fails Integer.valueOf, so the lenient Integer version drops it. It fails Integer.parseInt and Long.parseLong too, so the int and Long versions throw. That matches the single getters: getLongParameter on an empty id throws today, and getIntegerParameter on an empty value returns null. I do not trim values either, because the single getters do not. A value of " 5" behaves the same in both families.

For a name that is missing from the request, all four methods return an empty result. The string version gives an empty array, and the typed ones build on it, so they give an empty list or a zero-length int[]. A null or empty argeName takes the same path through the shared guard. None of them ever returns null. This is the one deliberate difference from the single getters: getIntParameter returns 0 and the others return null when nothing is there. For a collection, "nothing" is naturally the empty collection, and I spell this out in each javadoc.

The existing methods stay exactly as they are. Every current caller, whether reading start and node, index and name, id or status, keeps getting the first value with the same exceptions and defaults. The comment inside getStringParameter says an empty parameter comes back as an empty string. With a multi-value sibling next to it, I also add to that comment that only the first value of a repeated name is returned. That points readers to the new method instead of letting them assume the single getter sees everything.

The class header describes the class as reading typed request parameters. That is still true, but it should now say that both single values and every value of a repeated name are available, so I reword the opening sentence of the header. The rest of the header, about copying properties, attributes, the error page and session messages, is untouched.

A test with a mock request should check several things. It should check the order of returned values for a repeated name. It should check the empty array and empty lists for a missing name and for a null or empty argeName. Lenient skipping of "abc" and "" in the Integer list should be pinned down. A NumberFormatException should come from the int and Long versions on a bad element. For a single occurrence, the one-element result should equal what the single getter returns. A check that getLongParameter still returns the first value on a repeated name guards against accidentally changing the old path.

I leave out a multi-value FormFile accessor. getFormFile reads from a DynaBean form rather than the request, so repeated uploads would need a different mechanism. That is a separate concern from request parameters.

@@ -1,6 +1,7 @@
 /*
- * Helper base for Struts dispatch actions: it reads typed request parameters, copies properties
- * between forms and entities, stores request and session attributes, forwards to an error page,
+ * Helper base for Struts dispatch actions: it reads typed request parameters, either the single
+ * value of a name or every value of a repeated name, copies properties between forms and
+ * entities, stores request and session attributes, forwards to an error page,
  * and queues localized messages in the session. The login helpers read the user through
  * UserSessionUtils, validation goes to one ValidateUtils instance, and the bind methods pass
  * reflection failures to Spring's ReflectionUtils.
@@ -149,6 +150,25 @@
     }
 
     /**
+     * 获取同名参数的全部 Integer 值，不是数字的值被跳过
+     *
+     * @param request
+     * @param argeName
+     * @return 参数不存在时返回空列表，从不返回null
+     */
+    public List<Integer> getIntegerParameterValues(HttpServletRequest request, String argeName) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (String value : getStringParameterValues(request, argeName)) {
+            try {
+                result.add(Integer.valueOf(value));
+            } catch (NumberFormatException e) {
+                // Same leniency as getIntegerParameter: a value such as "abc" is left out.
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取 int
      *
      * @param request
@@ -166,6 +186,23 @@
     }
 
     /**
+     * 获取同名参数的全部 int 值
+     *
+     * @param request
+     * @param argeName
+     * @return 参数不存在时返回长度为0的数组，从不返回null
+     */
+    public int[] getIntParameterValues(HttpServletRequest request, String argeName) {
+        String[] values = getStringParameterValues(request, argeName);
+        int[] result = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // As with getIntParameter, a non-numeric value throws NumberFormatException.
+            result[i] = Integer.parseInt(values[i]);
+        }
+        return result;
+    }
+
+    /**
      * 获取字符串型
      *
      * @param request
@@ -174,11 +211,30 @@
     public String getStringParameter(HttpServletRequest request, String argeName) {
         if (argeName != null && !"".equals(argeName)) {
             if (request.getParameter(argeName) != null) {
-                // An empty parameter comes back as an empty string, not null.
+                // An empty parameter comes back as an empty string, not null. Only the first
+                // value of a repeated name is returned; see getStringParameterValues.
                 return request.getParameter(argeName);
             }
         }
         return null;
+    }
+
+    /**
+     * 获取同名参数的全部字符串值，按提交顺序
+     *
+     * @param request
+     * @param argeName
+     * @return 参数不存在时返回空数组，从不返回null
+     */
+    public String[] getStringParameterValues(HttpServletRequest request, String argeName) {
+        if (argeName != null && !"".equals(argeName)) {
+            String[] values = request.getParameterValues(argeName);
+            if (values != null) {
+                // Empty values stay empty strings, as in getStringParameter.
+                return values;
+            }
+        }
+        return new String[0];
     }
 
     /**
@@ -195,6 +251,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取同名参数的全部 Long 值，例如批量操作时勾选的多个id
+     *
+     * @param request
+     * @param argeName
+     * @return 参数不存在时返回空列表，从不返回null
+     */
+    public List<Long> getLongParameterValues(HttpServletRequest request, String argeName) {
+        List<Long> result = new ArrayList<Long>();
+        for (String value : getStringParameterValues(request, argeName)) {
+            // As with getLongParameter, a non-numeric value throws NumberFormatException.
+            result.add(Long.parseLong(value));
+        }
+        return result;
     }
 
     /**
